The send button on the circle publish screen has two visible halves, whether it can be tapped and whether its label is blue or gray. Each place that turns the button on or off spells out both halves by hand, in differing order, and the text handler adds a check of its own that looks at only one half. It is easy to change one half and forget the other. The button's state should be defined once and used everywhere, with the button behaving exactly as it does now for text, photos, video and shared images.

The send button on this screen is really one state shown in two ways: the right layout of mTopView is clickable or not, and the right text is home_blue or gray. Nothing in the code says that these belong together. The pair is written out by hand eight times: at the start of bindData, in its share branch, twice in showSelectedPhoto, once in showSelectVideo, once in deleteVideo and twice in onTextChanged.

The copies agree today, so this is not a wrong result on screen. The weakness is that the agreement rests on repetition. bindData sets the color first and the clickable flag second, while the media callbacks and the text handler do it the other way round. Someone who adds another kind of media, or picks another color for the disabled label, has to find every pair. Missing one gives a gray button that sends, or a blue one that ignores taps.

I want one private method, setSendEnabled, that takes a boolean and sets both halves from it: the flag goes straight to setClickable, and the color is home_blue when true and gray when false. Each caller then only says whether sending is possible, which is the one thing it actually knows. The method sits right after deleteVideo, beside two of its callers, and stays private because the presenter should keep talking to the screen through its existing callbacks.

With that in place the two branching callers shrink. In showSelectedPhoto the branch on mPresenter.hasSelectMedia() chooses between true with blue and false with gray, which is just the boolean itself, so it can be passed directly. The surrounding test that mSelectType is not 0 has to stay, because in text mode the selected photos must not decide the button. hasSelectMedia is still asked once per call and only outside text mode.

onTextChanged needs a little more care. Its non-empty branch acts only when the right layout is not yet clickable, so that the color is not reset on each keystroke. Its empty branch has no such check and writes both halves every time. I could keep the check around the new call, but it would bring back the branching for a very small saving: setting the same flag and the same color again leaves the button as it was. So I pass the result of the trimmed-text test straight through, and the cost is one repeated flag and color assignment per text change while there is text.

Dropping that check is safe because of how the pair is used. It looks only at the clickable half and assumes the color matches. Every place here that makes the layout clickable also makes the label blue, so whenever the check would have skipped the work, the label is already blue and the new call changes nothing. I also considered moving the check into the shared method, but that would be worse. bindData must set its first state unconditionally, since the layout's initial clickable flag says nothing about the initial text color.

Two inputs show the equivalence. In text mode, with the button off, typing "hi" gives a non-empty trimmed string. Today the handler finds the layout not clickable and sets true and home_blue; with the new call, setSendEnabled(true) sets the same two values. Typing a third letter does nothing to the button today, and afterwards it writes true and home_blue over true and home_blue. If the content becomes two spaces, the trimmed string is empty, and both versions end at false and gray.

For media, take type 2 with no photo chosen, where I assume hasSelectMedia answers false: showSelectedPhoto ends at false and gray before and after. Once it answers true, both end at true and home_blue. The share branch for type 5 still enables the button right after shareSelectPhoto, which matters because ShareImgToAppActivity opens the screen with 5 and its image list. showSelectVideo and deleteVideo keep their positions for the call too, after the thumbnail work.

The order of the two setters inside bindData flips, since the shared method sets the flag before the color. They touch different properties, the flag on the right layout and the color through mTopView, and both happen in the same pass on the main thread, so there is no moment at which a user could see a half-set button. The opening comment of the file mentions only the clickable state as shared between the callbacks, so I bring it up to date to say that both halves change together in one method.

A test should pin both halves at once rather than only one. Useful cases are the gray, unclickable start in type 0, the switch to blue and clickable on the first visible character, the return on whitespace only, and a video being selected and then deleted in type 1. One more should show that showSelectedPhoto leaves the button alone in type 0, since that condition is what keeps text mode in charge.

@@ -3,9 +3,10 @@
  * video, plus a location, a visibility range and contacts to remind. The activity is the view side
  * of SktPublishCirclePresenter: it forwards clicks, reminder picks and every activity result to
  * the presenter, and the presenter answers through the view callbacks such as showSelectedPhoto,
- * showSelectVideo and setRemindUser. The send button's clickable state is shared between
- * onTextChanged, showSelectedPhoto, showSelectVideo and deleteVideo, and which of them rules
- * depends on mSelectType. The keyboard, the face bar and the emoji panel are swapped by
+ * showSelectVideo and setRemindUser. The send button's clickable state and text color always change
+ * together, in setSendEnabled. onTextChanged, showSelectedPhoto, showSelectVideo and deleteVideo
+ * share that call after bindData sets the first state, and which of them rules depends on
+ * mSelectType. The keyboard, the face bar and the emoji panel are swapped by
  * onLayoutChange, onTouch and the face button, which briefly set the soft input mode to
  * ADJUST_NOTHING and restore ADJUST_RESIZE after 200 ms.
  */
@@ -221,8 +222,7 @@
         // Send starts gray and unclickable until text or media enable it.
         mTopView.showCenterWithoutImage(getString(R.string.create_circle));
         mTopView.setRightText(getString(R.string.send));
-        mTopView.setRightTextColor(R.color.gray);
-        mTopView.getRightLayout().setClickable(false);
+        setSendEnabled(false);
         //点击返回按钮的动作
         mTopView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,8 +314,7 @@
             isFirst=true;
             mTopView.showCenterWithoutImage(getString(R.string.share_to_circle));
             mPresenter.shareSelectPhoto(mShareImageList);
-            mTopView.setRightTextColor(R.color.home_blue);
-            mTopView.getRightLayout().setClickable(true);
+            setSendEnabled(true);
         }
         mCircleDataEt.setOnTouchListener(this);
         mViewPanLayout.setOnTouchListener(this);
@@ -675,13 +674,7 @@
         // In text mode onTextChanged owns the send state, and here only the presenter's media
         // check decides it.
         if (mSelectType != 0) {
-            if (mPresenter.hasSelectMedia()) {
-                mTopView.getRightLayout().setClickable(true);
-                mTopView.setRightTextColor(R.color.home_blue);
-            } else {
-                mTopView.getRightLayout().setClickable(false);
-                mTopView.setRightTextColor(R.color.gray);
-            }
+            setSendEnabled(mPresenter.hasSelectMedia());
         }
     }
 
@@ -699,8 +692,7 @@
         int width = (DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(50 + 10 * 2)) / 5;
         mVideoThumbView.resetWidthAndHeight(width, width);
         mVideoThumbView.setVideoPath(localPath);
-        mTopView.getRightLayout().setClickable(true);
-        mTopView.setRightTextColor(R.color.home_blue);
+        setSendEnabled(true);
     }
 
     @Override
@@ -709,9 +701,19 @@
         mLocalVideoPath = null;
         mPresenter.setVideoRemotePath(null);
         mVideoThumbView.setVisibility(View.GONE);
-        mTopView.getRightLayout().setClickable(false);
-        mTopView.setRightTextColor(R.color.gray);
-    }
+        setSendEnabled(false);
+    }
+
+    /**
+     * Switches the send button on or off. The clickable state and the text color are only changed
+     * here, so a blue label always means that a tap sends the post.
+     * @param enabled true: blue and clickable; false: gray and not clickable
+     */
+    private void setSendEnabled(boolean enabled) {
+        mTopView.getRightLayout().setClickable(enabled);
+        mTopView.setRightTextColor(enabled ? R.color.home_blue : R.color.gray);
+    }
+
     @Override
     public String getTitleUrl() {
         return titleUrl;
@@ -840,17 +842,7 @@
         // counts as empty.
         if (mSelectType == 0) {
             // 文本，那么判断数据有无，决定操作点是否生效
-            if (!TextUtils.isEmpty(mCircleDataEt.getText().toString().trim())) {
-                // Send is only switched on when it is currently off, which avoids resetting the
-                // color on every keystroke.
-                if (!mTopView.getRightLayout().isClickable()) {
-                    mTopView.getRightLayout().setClickable(true);
-                    mTopView.setRightTextColor(R.color.home_blue);
-                }
-            } else {
-                mTopView.getRightLayout().setClickable(false);
-                mTopView.setRightTextColor(R.color.gray);
-            }
+            setSendEnabled(!TextUtils.isEmpty(mCircleDataEt.getText().toString().trim()));
         }
     }
     @Override
